The loading screen's background tracks each take three statements: the track is opened, then looping is switched on, then the volume is set. That pattern is copied for all eleven tracks, as 22 near-identical setter lines. Every image likewise repeats its pixel format. Adding a track means copying the boilerplate, and it is easy to forget a line. Changing the music volume or the image format means editing every copy. Each track should be set up to loop at a common volume in one place, and images should share one format setting. What gets loaded, and in what form, must not change.

Today the single update call does all the loading. It asks the graphics object for twelve images, each with an explicit PixmapFormat.RGB565 argument. It asks the audio object for seven background tracks, bgm1 to bgm7. It then walks through those seven again and calls setLooping(true) and setVolume(1.0f) on each. After that come the four pay tracks. Each of those is opened from BGM_02.ogg and configured on the two lines that follow it. The sound effects come last, then the help button set-up and the choice between TitleScreen and BenchMark.

The weakness is in the music block. Its behaviour is right, but the rule it encodes is written out eleven separate times. Every Music the screen creates must loop at full volume. That rule has no home of its own: it exists only as long as every newMusic call is followed by the same two calls. For bgm1 to bgm7 the calls are not even next to the line that opens the track; they sit in a separate run of fourteen lines below. Someone adding an eighth background track has to remember to extend both runs. If they miss one, the track plays once and stops, or plays at whatever volume the player defaults to, and nothing fails at load time.

The same applies to volume tuning. The value 1.0f appears eleven times. Take a small concrete case: lowering every track to 0.8. Under the present lines that is eleven separate edits of setVolume(1.0f), and one missed edit leaves a single track louder than the rest. The images have the milder version of this problem. PixmapFormat.RGB565 is passed twelve times, and the comment above the block is the only statement that the format is a deliberate, shared choice.

I want the rule written once. For music, I will add a small private method that takes a file name. It calls game.getAudio().newMusic with that name, sets looping on, sets the volume from a single class constant, and returns the Music. Each of the eleven Music assignments then becomes one line that calls this method. For images, a matching private method takes the Graphics and a file name and calls newPixmap with a single format constant. The two constants sit at the top of the class: one for the image format, still PixmapFormat.RGB565, and one for the music volume, still 1.0f. That way the values a maintainer might tune are the first thing seen in the class.

The file structure suggests another option: a table of file names fed through a loop. That cannot work cleanly here, because every asset lands in its own named static field on Assets. A loop would need reflection, or a parallel array that still has to be unpacked into the fields by hand. That is more code and less readable than one call per field. Per-field calls to a shared helper keep the obvious "this field gets this file" layout the file already has, and remove only the repetition.

The sound effects stay as they are. Each already takes exactly one statement, game.getAudio().newSound with a file name, and no per-sound configuration follows. Wrapping that in a helper would only rename the call. The help-button line and the frame-time check that picks the next screen are also untouched. Those are the parts other code depends on through the order of events: Settings.credithelpup.set() runs before either next screen starts, and the range 0.016 to 0.048 decides between TitleScreen and BenchMark.

One detail of behaviour does shift slightly. The order of calls on the audio side is not quite the same. Today all seven background tracks are opened before any of them is told to loop. Under the new lines, each track is opened and configured before the next one is opened. The Music objects are independent of each other, so this ordering should not matter: setting looping on bgm1 does not depend on whether bgm2 exists yet. Nothing plays during loading either, since no play call appears here. I still count it as a difference worth noting rather than hiding.

The pay tracks need care. The existing comment explains that pay1 to pay4 open the same BGM_02.ogg as bgm2, but as separate Music objects, so each can be started or stopped on its own. The helper keeps that property, because it calls newMusic afresh on every invocation and never reuses a previously returned object. It would be tempting to make the helper cache by file name, since five of the eleven calls pass the same name. That would merge the pay tracks with bgm2 and break exactly the independence the comment describes, so the helper deliberately does no caching. The comment above the pay tracks stays true as written.

Two comments do need mending. The one above the images currently says images are requested as RGB565. They still are, but the value now comes from the shared constant, so the comment should point there while keeping the format named. The one above the background tracks says each one is "set below" to loop at full volume. After the change nothing is set below; each track is configured as it is opened. So that wording has to change to say the tracks are opened to loop at the shared volume.

The new helper code needs two types the file has never named: the Music returned by newMusic and the Pixmap returned by newPixmap. The file already imports Game, Graphics, PixmapFormat and Screen from dp.android.framework. The Assets fields receiving these values are, probably, typed as dp.android.framework.Music and dp.android.framework.Pixmap. Music must provide setLooping and setVolume, since both are already called on Assets.bgm1 and the others. So I will add those two imports next to the existing framework ones, in alphabetical order before Screen. That they live in that package still has to be checked against the framework, but nothing else in the project's naming suggests a different home.

The helpers are private instance methods. The music helper needs the protected game field inherited from Screen, which update already uses through game.getGraphics() and game.getAudio(). The image helper takes the Graphics as a parameter, matching how update already fetches g once and reuses it. The constants are private static final, so nothing outside the class gains a new name to depend on. The public surface of LoadingScreen stays exactly what it was: the constructor taking a Game, which MAINActivity calls as new LoadingScreen(this), plus update, present, pause, resume and dispose with unchanged signatures.

As a worked example, take pay1. Today it is three statements: newMusic("BGM_02.ogg"), setLooping(true), setVolume(1.0f). Under the new lines it is one assignment whose helper performs the same three calls, with the volume read from the constant that holds 1.0f. Take reel as a second example. Today it is newPixmap("reel.png", PixmapFormat.RGB565). Afterwards the helper calls newPixmap("reel.png", IMAGE_FORMAT), and IMAGE_FORMAT is PixmapFormat.RGB565, so the graphics object receives identical arguments.

A test for this should pin down what later screens rely on, not how the lines are arranged. After one update call, all eleven Music fields should be non-null, distinct objects. In particular, pay1 to pay4 and bgm2 must be five different instances despite sharing a file. Each should have received setLooping(true) and a volume of 1.0f. With a recording fake audio, the test can also check that newMusic was called eleven times and newSound twenty-nine times with the same file names as before. It should check that every newPixmap call carried RGB565. Finally, the next screen should still be TitleScreen when Settings.averageDeltaTime is, say, 0.02, and BenchMark when it is 0.

@@ -9,9 +9,16 @@
 import dp.android.framework.Game;
 import dp.android.framework.Graphics;
 import dp.android.framework.Graphics.PixmapFormat;
+import dp.android.framework.Music;
+import dp.android.framework.Pixmap;
 import dp.android.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Format used for every image; RGB565 is a 16-bit format with no alpha channel.
+    private static final PixmapFormat IMAGE_FORMAT = PixmapFormat.RGB565;
+    // Volume applied to every looping music track.
+    private static final float MUSIC_VOLUME = 1.0f;
+
     public LoadingScreen(Game game) {
         super(game);
     }
@@ -23,57 +30,35 @@
     public void update(float deltaTime) {
         Graphics g = game.getGraphics();
       
-        // Images are requested as RGB565, a 16-bit format with no alpha channel.
-        Assets.reel = g.newPixmap("reel.png", PixmapFormat.RGB565);
-        Assets.wakudai = g.newPixmap("wakudai.png", PixmapFormat.RGB565);
-        Assets.fairy = g.newPixmap("fairy.png", PixmapFormat.RGB565);
-        Assets.fairyeffect = g.newPixmap("fairyeffect.png", PixmapFormat.RGB565);
-        Assets.catmove = g.newPixmap("catmove.png", PixmapFormat.RGB565);
-        Assets.asciismall = g.newPixmap("asciismall.png", PixmapFormat.RGB565);
-        Assets.asciibig = g.newPixmap("asciibig.png", PixmapFormat.RGB565);
-        Assets.info = g.newPixmap("info.png", PixmapFormat.RGB565);
-        Assets.banner1 = g.newPixmap("9010.png", PixmapFormat.RGB565);
-        Assets.banner2 = g.newPixmap("9009.png", PixmapFormat.RGB565);
-        Assets.banner3 = g.newPixmap("9011.png", PixmapFormat.RGB565);
-        Assets.base = g.newPixmap("base.png", PixmapFormat.RGB565);
+        // Images are all requested in IMAGE_FORMAT (RGB565, a 16-bit format with no alpha channel).
+        Assets.reel = loadPixmap(g, "reel.png");
+        Assets.wakudai = loadPixmap(g, "wakudai.png");
+        Assets.fairy = loadPixmap(g, "fairy.png");
+        Assets.fairyeffect = loadPixmap(g, "fairyeffect.png");
+        Assets.catmove = loadPixmap(g, "catmove.png");
+        Assets.asciismall = loadPixmap(g, "asciismall.png");
+        Assets.asciibig = loadPixmap(g, "asciibig.png");
+        Assets.info = loadPixmap(g, "info.png");
+        Assets.banner1 = loadPixmap(g, "9010.png");
+        Assets.banner2 = loadPixmap(g, "9009.png");
+        Assets.banner3 = loadPixmap(g, "9011.png");
+        Assets.base = loadPixmap(g, "base.png");
       
-        // Background tracks are Music objects; each one is set below to loop at full volume, so
+        // Background tracks are Music objects; each one is opened to loop at MUSIC_VOLUME, so
         // later screens only need to start or stop it.
-        Assets.bgm1 = game.getAudio().newMusic("BGM_01.ogg");
-        Assets.bgm2 = game.getAudio().newMusic("BGM_02.ogg");
-        Assets.bgm3 = game.getAudio().newMusic("CHANCEBGM_01.ogg");
-        Assets.bgm4 = game.getAudio().newMusic("BGM_04.ogg");
-        Assets.bgm5 = game.getAudio().newMusic("BONUSBGM_06.ogg");
-        Assets.bgm6 = game.getAudio().newMusic("BONUSBGM_07.ogg");
-        Assets.bgm7 = game.getAudio().newMusic("BONUSBGM_01.ogg");
-        Assets.bgm1.setLooping(true);
-        Assets.bgm1.setVolume(1.0f);
-        Assets.bgm2.setLooping(true);
-        Assets.bgm2.setVolume(1.0f);
-        Assets.bgm3.setLooping(true);
-        Assets.bgm3.setVolume(1.0f);
-        Assets.bgm4.setLooping(true);
-        Assets.bgm4.setVolume(1.0f);
-        Assets.bgm5.setLooping(true);
-        Assets.bgm5.setVolume(1.0f);
-        Assets.bgm6.setLooping(true);
-        Assets.bgm6.setVolume(1.0f);
-        Assets.bgm7.setLooping(true);
-        Assets.bgm7.setVolume(1.0f);
+        Assets.bgm1 = loadLoopingMusic("BGM_01.ogg");
+        Assets.bgm2 = loadLoopingMusic("BGM_02.ogg");
+        Assets.bgm3 = loadLoopingMusic("CHANCEBGM_01.ogg");
+        Assets.bgm4 = loadLoopingMusic("BGM_04.ogg");
+        Assets.bgm5 = loadLoopingMusic("BONUSBGM_06.ogg");
+        Assets.bgm6 = loadLoopingMusic("BONUSBGM_07.ogg");
+        Assets.bgm7 = loadLoopingMusic("BONUSBGM_01.ogg");
         // The four pay tracks open the same file as bgm2, but as separate Music objects, so each
         // can be played or stopped on its own.
-        Assets.pay1 = game.getAudio().newMusic("BGM_02.ogg");
-        Assets.pay1.setLooping(true);
-        Assets.pay1.setVolume(1.0f);
-        Assets.pay2 = game.getAudio().newMusic("BGM_02.ogg");
-        Assets.pay2.setLooping(true);
-        Assets.pay2.setVolume(1.0f);
-        Assets.pay3 = game.getAudio().newMusic("BGM_02.ogg");
-        Assets.pay3.setLooping(true);
-        Assets.pay3.setVolume(1.0f);
-        Assets.pay4 = game.getAudio().newMusic("BGM_02.ogg");
-        Assets.pay4.setLooping(true);
-        Assets.pay4.setVolume(1.0f);
+        Assets.pay1 = loadLoopingMusic("BGM_02.ogg");
+        Assets.pay2 = loadLoopingMusic("BGM_02.ogg");
+        Assets.pay3 = loadLoopingMusic("BGM_02.ogg");
+        Assets.pay4 = loadLoopingMusic("BGM_02.ogg");
         
         // Short effects are Sound objects; se05 and se06 load the same file.
         Assets.hit1 = game.getAudio().newSound("HIT_01.ogg");
@@ -121,6 +106,24 @@
       
     }
     
+    /**
+     * Loads one image from the assets in IMAGE_FORMAT.
+     */
+    private Pixmap loadPixmap(Graphics g, String fileName) {
+        return g.newPixmap(fileName, IMAGE_FORMAT);
+    }
+
+    /**
+     * Opens one music file as a new Music object of its own, set to loop at MUSIC_VOLUME.
+     * Every call opens a fresh object, even for a file already opened.
+     */
+    private Music loadLoopingMusic(String fileName) {
+        Music music = game.getAudio().newMusic(fileName);
+        music.setLooping(true);
+        music.setVolume(MUSIC_VOLUME);
+        return music;
+    }
+
     public void present(float deltaTime) {
     }
 
